When an exception is logged through e or fatal, only the outermost throwable and its own frames reach the log file and the remote log service. Any wrapped cause is dropped. Code that catches a low-level failure and rethrows it wrapped therefore logs a trace that hides the real origin, often just a generic RuntimeException pointing at the rethrow site. The logged trace should include the whole cause chain, marked the same way the standard Java stack trace marks it. Shared frames should be folded so the lines stay readable, and a cause chain that loops back on itself must not hang the logger.

Today getThrowableString writes throwable.toString(), a newline, and then every element of throwable.getStackTrace() on its own line. Its own doc comment says that cause chains are not included, and it never calls getCause(). getLogString appends this text after the formatted "[time][TYPE][tag]message" header. writeLog builds the string once and sends it to the local file, the server path, or both. So whatever getThrowableString leaves out is lost on both outputs.

The weakness is common in practice. Take new RuntimeException("load failed", ioException) where ioException is an IOException("timeout"). Today the logged text is "java.lang.RuntimeException: load failed" followed by the wrapper's frames, and "timeout" appears nowhere. If the wrapper is built with the cause alone, its message becomes the cause's toString, so the header line reads "java.lang.RuntimeException: java.io.IOException: timeout". That gives the cause's name but not one of its frames. In both cases the frame where the failure actually happened is missing. That is the most useful part of an error report sent by e or fatal.

I want the output to follow the shape of Throwable.printStackTrace. Those lines are familiar, and tools that group crash reports tend to understand them. Each cause starts with "Caused by: " and its toString, then its frames. A cause usually shares the bottom of its stack with the throwable that wraps it, so the shared tail is folded into one "... n more" line. Without this folding, every cause would repeat the whole call path from the thread root. Log files would grow and server messages would get much longer for no gain.

I considered calling printStackTrace into a StringWriter and PrintWriter, which would be the shortest option. I am keeping the hand-built StringBuilder instead, because then the top throwable's part of the output stays exactly as it is today. That part is the toString line and one frame per line with a '\n' after each, with no leading tab. printStackTrace puts "\tat " before every frame and, on newer runtimes, adds suppressed exceptions. That would change the layout of every existing trace line, not only add the missing causes. A throwable without a cause should produce the same text as before, character for character.

The walk is a loop, not recursion, so a deep cause chain cannot add to stack depth inside the logger. I start with no enclosing trace. At each step I print the "Caused by: " prefix only when an enclosing trace exists, which means only for causes. The number of shared frames comes from a small helper, countFramesInCommon. It compares the two traces backwards from the last element and stops at the first mismatch. Only the frames in front of the shared tail are printed, followed by "... n more" when n is above zero. Then the current trace becomes the enclosing trace for the next cause.

getCause() can form a loop. A throwable can be given a cause that eventually points back to itself through initCause, and a naive loop would then never end inside a logging call. I track the throwables already written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because a subclass could override equals, and two distinct exceptions must never be merged. When a throwable comes back, I write one "[CIRCULAR REFERENCE: ...]" line, as the JDK does, and stop. The new imports are Collections, IdentityHashMap and Set, all from the standard library and available on Android.

There are a few edge cases. getStackTrace() can return an empty array, for example when an exception was built with writableStackTrace off. The counting helper then returns 0, and only the header line appears, which is correct. If a cause's trace is entirely the same as its enclosing trace, every frame is folded and only "Caused by: ..." plus "... n more" remains. That is still accurate. StackTraceElement.equals compares class, method, file and line, so frames from the same method at different lines count as different, and the fold stops at the right place.

Here is a worked example with frame counts. Suppose the wrapper has 5 frames and its cause has 7 frames, and the last 4 frames of both traces are equal. With the current code, the output is the wrapper header plus 5 frame lines. With the new code, it is the same 6 lines, then "Caused by: java.io.IOException: timeout", the 3 cause frames that differ, and "... 4 more". For an exception with no cause, both versions give the identical string.

Other things need to change too. The doc comment on getThrowableString says cause chains are not included, which will no longer be true. I rewrite it to describe the "Caused by: " lines, the folding and the loop guard. The class header comment only says "an optional stack trace", and I extend it to say that the trace includes the cause chain. Nothing outside the throwable text changes. The header format, the file rotation, the LOG_PROXY gating and the server routing all stay as they are. Server messages for chained exceptions get longer. The remote service probably truncates long messages, but the frames nearest the throw site come first within each part, so truncation costs the least useful lines.

A test should pin down four things. First, a throwable without a cause still produces exactly the old text. Second, a two-level chain produces the "Caused by: " line and the correct "... n more" count for a known shared tail. Third, a cycle created with initCause ends with a single circular-reference line instead of hanging. Fourth, an empty stack trace on a cause yields just its header line.

@@ -1,5 +1,6 @@
 /*
- * Formats log lines as "[time][TYPE][tag]message", with an optional stack trace, and sends each
+ * Formats log lines as "[time][TYPE][tag]message", with an optional stack trace that includes the
+ * throwable's cause chain, and sends each
  * line to a local file, a remote log service through NeloLog, both, or neither. i, d and w write
  * to the file only when LOG_PROXY is true and never go to the server. e and fatal also go to the
  * server, and server() goes only to the server. File output uses the shared static mLogFile. It
@@ -21,7 +22,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogManager {
     /**
@@ -145,18 +149,59 @@
 
     /**
      * Writes the throwable's toString, then one stack frame per line, with a trailing newline.
-     * Cause chains are not included.
+     * Each cause follows as a "Caused by: " line with its own frames. Frames a cause shares with
+     * the throwable that wraps it are folded into a single "... n more" line, and a throwable that
+     * was already written ends the chain so a looping cause chain cannot run forever.
      */
     private static String getThrowableString(Throwable throwable) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(throwable.toString());
-        stringBuilder.append('\n');
-
-        for( StackTraceElement stackTraceElement : throwable.getStackTrace() ) {
-            stringBuilder.append(stackTraceElement);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+
+        while( current != null ) {
+            if( !seen.add(current) ) {
+                stringBuilder.append("[CIRCULAR REFERENCE: ");
+                stringBuilder.append(current.toString());
+                stringBuilder.append("]\n");
+                break;
+            }
+            if( enclosingTrace != null ) {
+                stringBuilder.append("Caused by: ");
+            }
+            stringBuilder.append(current.toString());
             stringBuilder.append('\n');
+
+            StackTraceElement[] trace = current.getStackTrace();
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            for( int i = 0; i < trace.length - framesInCommon; i++ ) {
+                stringBuilder.append(trace[i]);
+                stringBuilder.append('\n');
+            }
+            if( framesInCommon > 0 ) {
+                stringBuilder.append("... ").append(framesInCommon).append(" more\n");
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Counts how many frames at the end of trace are equal to the frames at the end of
+     * enclosingTrace. Returns 0 when there is no enclosing trace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if( enclosingTrace == null ) return 0;
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int count = 0;
+        while( m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]) ) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
     }
 
     private static String getFolderName() {
